Saving login details behaves differently depending on whether a usable row is already stored. The first save is finished when the call returns. A later one is only queued, so a read straight afterwards can still give the old account, a failure is swallowed, and a thread without a Looper cannot save at all. Every save should be complete and readable when the call returns, on any thread, in exchange for waiting on the calling thread. Failures should reach the caller and leave the stored row untouched. Which fields are stored, and when, must not change.

The public entry point, insertOrUpdateLoginDetails, asks detailsExist whether row 1 has a non-null account number and then picks one of two private methods. The insert opens a transaction on the calling thread, writes and commits before returning. The update hands its work to executeTransactionAsync and returns at once. Both serve the same purpose, to make the single stored row match the object passed in, yet the contract a caller gets depends on what happens to be stored already.

That difference matters most when the account changes. Suppose row 1 holds account 111 with session ses-1, and a save arrives for account 222 with ses-2. Today detailsExist returns true, the update is queued, and control comes back while the row may still say 111 and ses-1. A read on the next statement can therefore return the previous account's tokens. With a synchronous write, the row says 222 and ses-2 by the time the call returns, so the same read gives the new values.

This is not a contrived sequence. The application hands out one shared manager through AppController, and its stored-login test saves two accounts one after the other on that manager. Anything that reads after a repeated save has to allow for the delay today, and nothing in the method's signature warns of it.

The asynchronous path has a second weakness: its onError callback only closes the Realm instance. The Throwable is dropped, so a failed update looks exactly like a successful one to the caller, and the old row stays in place. The insert lets its exception travel up. I want the insert's behaviour in both cases, because a caller that believes new tokens are stored when they are not has no way to recover.

The third weakness is the thread requirement. Realm delivers the OnSuccess and OnError callbacks through a Looper, and it refuses an asynchronous transaction with callbacks on a thread that has none. A worker thread can thus do the first save and then get an IllegalStateException on the second, with the outer instance left open since only the callbacks close it. A synchronous transaction has no such requirement.

There is also a gap between the check and the write. detailsExist opens and closes its own instance, and the update looks the row up again later on a background thread. If the row is deleted in between, the lookup returns null, the if body is skipped, and the new details vanish without any signal. Doing the lookup and the creation inside one write transaction closes that gap, since Realm allows only one writer at a time.

So I make the entry point do the whole job: open the default instance, run executeTransaction, look for id 1, create the object if nothing is found, and copy the fields. Once that exists, the account-number question no longer selects anything, and detailsExist has no purpose. A row with id 1 but a null account number is reused, just as the insert path reuses it today, because the lookup goes by id alone.

I consider keeping the asynchronous update and adding a completion callback for callers. That would leave two contracts in place and force every caller to care which one applies, and the Looper requirement would remain. Making the insert asynchronous as well would be uniform, but it would take away the guarantee the first save gives now. Waiting for the write is the stronger contract and the one half of the code already honours.

The cost is that a repeated save now blocks the calling thread for the length of a small transaction, and for longer if another write is in progress. On the main thread that is a real consideration. The first save already writes on the calling thread, though, and this is one row of a handful of string fields, so I accept it and state the synchronous behaviour in the method's Javadoc.

I use executeTransaction rather than the beginTransaction and commitTransaction pair. With the pair, an exception thrown between the two calls leaves the transaction open and skips realm.close(), so the next attempt on that thread fails for an unrelated reason. executeTransaction cancels on an exception and rethrows it, and a finally block closes the instance either way. After a failed overwrite, row 1 keeps its earlier contents in full, never a mixture of two accounts.

The field copying moves into one helper, copyLoginDetails, which takes the source object and the managed row. The header comment says both paths copy the same fields under the same two rules, and that is the kind of agreement that breaks when a field is added to only one of them. With a single copy, accountsArray still keeps its stored value when the argument's is null, and linear products are still written only when Utils.isBTV() is true. The helper also sets the id to 1, which the update leaves alone; on a row found by id 1 that changes nothing.

One subtle case improves along the way. The background transaction reads silentLoginDetails after the call has returned, so a caller that alters the object afterwards could have the altered values stored. Reading it within the call fixes the values at the moment of saving. If someone passes in the managed row itself, the copy simply assigns each value back to itself on the same thread, whereas today the background thread would be touching an object confined to another thread, and the resulting error would be swallowed.

Several comments describe the split and would become false. The file header speaks of a synchronous insert and an asynchronous update, and the Javadoc on the entry point explains the choice between them. The comment in deleteLoginDetails contrasts its phone-number test with detailsExist. That contrast remains worth recording in another form: a save finds the row by id, while a delete needs a non-empty phone number. I leave the delete condition itself alone, since changing which rows are deleted is a separate decision.

A test should save account 111, save account 222, and read immediately, expecting 222 and the second session token without any waiting. Another should perform both saves on a plain thread with no Looper and expect no exception. A third should start from a row whose account number is null, save 111, and check that only one row exists afterwards. For the rules on optional fields, a stored accountsArray should survive a save whose own array is null. Finally, a save that throws midway should surface the exception and leave the earlier row readable and unchanged.

@@ -2,8 +2,8 @@
  * Stores one set of silent-login details as row id 1 in the default Realm, and reads or deletes
  * that row. buildInsertObject packs tokens, account and phone numbers and the product responses,
  * as JSON strings, into an unmanaged SilentLoginDetails. insertOrUpdateLoginDetails then writes
- * that object through either the synchronous insert or the asynchronous update. Both write paths
- * copy the same fields and keep two rules: accountsArray is left unchanged when the argument's
+ * that object to the row in one synchronous transaction, creating the row if it is absent. The
+ * copy keeps two rules: accountsArray is left unchanged when the argument's
  * value is null, and linear products are written only when Utils.isBTV() is true.
  */
 package il.net.sysazo.sharedvod.managers.db_login_manager;
@@ -18,23 +18,37 @@
     }
 
     /**
-     * The row counts as present only with a non-null account number. Otherwise row 1 (created if
-     * absent) is written synchronously, while an update runs asynchronously.
+     * Writes row 1, created if absent, on the calling thread, so the new details can be read as
+     * soon as this returns. If the write fails, the stored row keeps its earlier contents and the
+     * exception reaches the caller.
      */
     public void insertOrUpdateLoginDetails(final SilentLoginDetails silentLoginDetails) {
-        if (detailsExist()) {
-            updateLoginDetails(silentLoginDetails);
-        } else insertLoginDetails(silentLoginDetails);
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            // The lookup belongs inside the transaction, so that no other writer can delete or
+            // create the row between the check and the write.
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    SilentLoginDetails details =
+                            realm.where(SilentLoginDetails.class)
+                                    .equalTo("id", 1)
+                                    .findFirst();
+                    // Only the id decides, so a row with a null account number is reused rather
+                    // than duplicated.
+                    if (details == null) details = realm.createObject(SilentLoginDetails.class);
+                    copyLoginDetails(silentLoginDetails, details);
+                }
+            });
+        } finally {
+            realm.close();
+        }
     }
 
-    private void insertLoginDetails(final SilentLoginDetails silentLoginDetails) {
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        SilentLoginDetails details = realm.where(SilentLoginDetails.class).equalTo("id", 1)
-                .findFirst();
-        // A row with id 1 but a null account number ends up here, so it is reused rather than
-        // duplicated.
-        if (details == null) details = realm.createObject(SilentLoginDetails.class);
+    /**
+     * Copies the given details onto the managed row. Must be called inside a write transaction.
+     */
+    private void copyLoginDetails(SilentLoginDetails silentLoginDetails, SilentLoginDetails details) {
         details.setId(1);
         details.setAccountNumber(silentLoginDetails.getAccountNumber());
         details.setDorsafenToken(silentLoginDetails.getDorsafenToken());
@@ -53,57 +67,14 @@
         if (Utils.isBTV()) {
             details.setLinearProducts(silentLoginDetails.getLinearProducts());
         }
-        realm.commitTransaction();
-        realm.close();
-    }
-
-    private void updateLoginDetails(final SilentLoginDetails silentLoginDetails) {
-        final Realm realm = Realm.getDefaultInstance();
-        // Unlike the insert, this returns before the write happens, and it writes nothing if row 1
-        // is missing by then. The id is not touched. The outer instance is closed from whichever
-        // callback runs.
-        realm.executeTransactionAsync(new Realm.Transaction() {
-            @Override
-            public void execute(Realm bgRealm) {
-                SilentLoginDetails details =
-                        bgRealm.where(SilentLoginDetails.class)
-                                .equalTo("id", 1)
-                                .findFirst();
-                if (details != null) {
-                    details.setPhoneNumber(silentLoginDetails.getPhoneNumber());
-                    details.setAccountNumber(silentLoginDetails.getAccountNumber());
-                    details.setDorsafenToken(silentLoginDetails.getDorsafenToken());
-                    details.setPinNumber(silentLoginDetails.getPinNumber());
-                    details.setSessionToken(silentLoginDetails.getSessionToken());
-                    if (silentLoginDetails.getAccountsArray()!=null) {
-                        details.setAccountsArray(silentLoginDetails.getAccountsArray());
-                    }
-                    details.setVodProducts(silentLoginDetails.getVodProducts());
-                    details.setTvodProducts(silentLoginDetails.getTvodProducts());
-                    if (Utils.isBTV()) {
-                        details.setLinearProducts(silentLoginDetails.getLinearProducts());
-                    }
-                }
-            }
-        }, new Realm.Transaction.OnSuccess() {
-            @Override
-            public void onSuccess() {
-                realm.close();
-            }
-        }, new Realm.Transaction.OnError() {
-            @Override
-            public void onError(Throwable error) {
-                realm.close();
-            }
-        });
     }
 
     public void deleteLoginDetails() {
         final Realm realm = Realm.getDefaultInstance();
         final SilentLoginDetails details = fetchUserDetails();
-        // Presence is judged here by a non-empty phone number, not by the account number that
-        // detailsExist checks. For example, a row with an account number but an empty phone number
-        // is updated on insert yet never deleted here. The check also keeps the unmanaged fallback
+        // Presence is judged here by a non-empty phone number, while a save looks only at the id.
+        // For example, a row with an account number but an empty phone number is overwritten by
+        // the next save yet never deleted here. The check also keeps the unmanaged fallback
         // from fetchUserDetails, whose phone number is null, away from deleteFromRealm.
         if ((details != null) && (details.getPhoneNumber() != null) && (!details.getPhoneNumber().isEmpty())) {
             realm.executeTransaction(new Realm.Transaction() {
@@ -114,19 +85,6 @@
             });
         }
         realm.close();
-    }
-
-    private boolean detailsExist() {
-        Realm realm = Realm.getDefaultInstance();
-        SilentLoginDetails silentLoginDetails = realm.where(SilentLoginDetails.class).equalTo("id", 1)
-                .findFirst();
-
-        // Only the account number decides; tokens or a phone number alone do not make the row
-        // count as present.
-        boolean exists = silentLoginDetails != null && silentLoginDetails.getAccountNumber()!=null;
-        realm.close();
-        return exists;
-
     }
 
     public SilentLoginDetails fetchUserDetails() {
